In a combo pre-order, bonuses (bonificações) can only be added while the combo is complete. The limit is that check alone. If a salesperson then removes an item, or replaces it with a smaller quantity, the combo opens up again but the bonuses already granted stay, and validation before saving never looks at them. There is also no way to empty a pre-order's items that respects an order already sent and gives the quantity back to the combo groups. Bonuses should never survive an incomplete combo, validation should reject inconsistent bonuses, and clearing all items should be supported.

Today the bonus rule lives only at the moment of insertion. `addBonificacao` refuses when `combo == null || !combo.comboFechado()` and when the new total would pass `combo.getValorBonificacao()`. After that, nothing looks at `listBonificacao` again. `remItem` gives the removed quantity back to the group through `lComboGrupo.setQtdItem(lComboGrupo.getQtdItem() - ...)` and stops there. `addItem`, when it replaces an existing item of the same product, sets the group to `linQtdItem`, which can be lower than before. Both paths can reopen a combo that was closed, and the bonuses granted for the closed combo silently stay in the list.

Here is a concrete case. A group with `qtd` 6 holds product P, and the pre-order has P with quantity 6, so the group's `qtdItem` is 6 and the combo is probably closed. A bonus worth R$ 10 is accepted. Now `remItem(0)` runs: the group goes from 6 to 0 and returns "". The R$ 10 bonus is still there. Replacing P with quantity 4 instead gives `linQtdItem = 6 + 4 - 6 = 4`. That passes the `> lComboGrupo.getQtd()` check, the group ends at 4, and the bonus again remains. I am inferring that `comboFechado` compares each group's `qtdItem` with its `qtd`. That is probably so, since it is the only state `addItem` and `remItem` maintain.

`validar` does not catch this either. It reports "O COMBO não está completo" only when `tipo == ETipo.COMBO`, and says nothing about the bonuses. A pre-order could be saved with bonuses that the combo no longer justifies. The same can happen with bonuses whose total exceeds the combo's value, for example when the combo reloaded by the persistence layer has a different bonus value than when they were granted.

The behaviour I want is simple. Whenever a change to the items leaves a combo incomplete, the bonuses go away. I will put that in one private helper that clears `listBonificacao` when there is a combo, it is not closed, and the list is not empty. It reports whether it discarded anything, so a future caller can warn the user. With no combo, it does nothing. Without a combo, `addBonificacao` never accepts a bonus anyway, so there is nothing to protect there.

`addItem` calls the helper after the item is stored, at the end of the success branch. That point comes after both `lComboGrupo.setQtdItem(linQtdItem)` and the add-or-set on `listItem`, so it always sees the final group state. Adding a brand-new item while the combo is closed cannot push a group above `qtd`, so the combo stays closed and nothing is lost. Adding to an open combo with no bonuses is a no-op. The call matters only when a replacement lowers a group. When a pre-order is loaded, items are probably added before bonuses, because `addBonificacao` needs the combo closed. The helper therefore finds an empty list during loading and does not interfere.

`remItem` calls the same helper after returning the quantity to the group. It still returns "" on success. The discard is a side effect that the bonus tab sees through the shared list, since `getListaBonificacao` returns the list itself. I considered making `remItem` return a message when bonuses are dropped. Callers probably treat any non-empty return as an error, though, so a success would look like a failure. Silent discard is the safer contract, and the doc comment will say so.

I considered blocking the removal instead, refusing to remove an item while bonuses exist. That forces the user to delete every bonus by hand before fixing a quantity, which is clumsy. The discard keeps the rule "bonus only with a complete combo" without adding steps. It is also what `addBonificacao`'s own message already implies.

For clearing, the screen that changes the pre-order type currently calls `getListaItem().clear()` directly. That neither gives quantities back to the groups nor touches the bonuses. I will offer a public method that does it properly and leave that caller as it is, since it still compiles and behaves the same. The method follows `remItem`'s conventions. It refuses with the same "ERRO! Você não pode remover um item de um pedido já enviado." when `numeroLote != -1`. For each item it subtracts the item's quantity from its group, exactly as `remItem` does, rather than zeroing the groups. That keeps the two paths symmetric even if a group somehow holds quantity not represented in the list. It then clears both lists. Clearing the bonuses unconditionally is correct here, because no items means no complete combo.

In `validar`, I will add two checks right after the combo-completeness one. If there are bonuses and the combo is null or not closed, the error reuses the wording from `addBonificacao`. Otherwise, if there are bonuses and their total from `obterValorTotalBonificacao()` is above `combo.getValorBonificacao()`, the error reuses the "acima do permitido" wording, with the trailing newline the other `validar` messages use. These checks are chained with else, so an open combo does not produce both messages. Guarding the second check on a non-empty list means an ordinary pre-order without a combo and without bonuses never reaches `combo.getValorBonificacao()`. Existing messages and their order stay as they are; the new ones sit between the combo and item-count checks.

Edge cases. A pre-order already sent cannot reach the helper through `remItem` or the clear method, because both stop at the `numeroLote` check. `addItem` has no such check today and I am not adding one. Removing an item that belongs to no group leaves the groups unchanged, so the helper sees the same closed or open state as before and does nothing new. A combo with `valorBonificacao` zero and no bonuses passes validation, because the list is empty.

A test should pin down the following. With a closed combo and one bonus, `remItem` of a combo item empties `getListaBonificacao()` and still returns "". Replacing an item via `addItem` with a smaller quantity does the same. Replacing it with the same quantity keeps the bonus. The clear method on an unsent pre-order empties both lists and brings every group's `qtdItem` back to what it was before the items were added. On a sent pre-order it returns the error and changes nothing. `validar` reports the bonus message for bonuses on an open combo and the value message when the total exceeds the combo's limit.

Callers keep everything they rely on. `addItem`, `addBonificacao`, `remItem` and `validar` keep their signatures and their "" on success. Nothing in `toXML`/`fromXML` or the stored columns changes. The only observable differences are the bonus discard after item changes, the two new validation messages, and the new clearing method.

@@ -397,7 +397,8 @@
 	/**
 	 * Adiciona uma cópia do item (quem chama reaproveita a instância); um item do mesmo produto é
 	 * substituído. No COMBO o produto deve estar num grupo e a quantidade do grupo (qtdItem, em
-	 * unidades) não pode passar de qtd.
+	 * unidades) não pode passar de qtd. Se o COMBO deixar de estar completo (item substituído por
+	 * quantidade menor), as bonificações são descartadas.
 	 * @return "" ou a mensagem de erro
 	 */
 	public String addItem(PrePedidoItem pPrePedidoItem)
@@ -435,6 +436,7 @@
 				listItem.add(lItem);
 			else
 				listItem.set(linPos, lItem);
+			descartarBonificacaoSemCombo();
 		}
 		return lstErro;
 	}
@@ -475,7 +477,10 @@
 		return lstErro;
 	}
 
-	/** Remove o item; pré-pedido já enviado não muda. No COMBO devolve a quantidade ao grupo. */
+	/**
+	 * Remove o item; pré-pedido já enviado não muda. No COMBO devolve a quantidade ao grupo e, se o
+	 * COMBO deixar de estar completo, descarta as bonificações.
+	 */
 	public String remItem(int pinPosicao)
 	{
 		String lstErro = "";
@@ -487,6 +492,7 @@
 			ComboGrupo lComboGrupo = (combo == null) ? null : combo.produtoNoCombo(lItem.getProduto().getCodigo());
 			if (lComboGrupo != null)
 				lComboGrupo.setQtdItem(lComboGrupo.getQtdItem() - lItem.getQuantidade().intValue());
+			descartarBonificacaoSemCombo();
 		}
 		return lstErro;
 	}
@@ -500,6 +506,44 @@
 		else
 			listBonificacao.remove(pinPosicao);
 		return lstErro;
+	}
+
+	/**
+	 * Remove todos os itens e bonificações; pré-pedido já enviado não muda. No COMBO devolve a
+	 * quantidade de cada item ao seu grupo.
+	 * @return "" ou a mensagem de erro
+	 */
+	public String limparItens()
+	{
+		String lstErro = "";
+		if (numeroLote != -1)
+			lstErro = "ERRO! Você não pode remover um item de um pedido já enviado.";
+		else
+		{
+			for (ORObject lobItem : listItem)
+			{
+				PrePedidoItem lItem = (PrePedidoItem) lobItem;
+				ComboGrupo lComboGrupo = (combo == null) ? null : combo.produtoNoCombo(lItem.getProduto().getCodigo());
+				if (lComboGrupo != null)
+					lComboGrupo.setQtdItem(lComboGrupo.getQtdItem() - lItem.getQuantidade().intValue());
+			}
+			listItem.clear();
+			listBonificacao.clear();
+		}
+		return lstErro;
+	}
+
+	/**
+	 * Descarta as bonificações quando o COMBO deixa de estar completo (a BONIFICAÇÃO só é liberada
+	 * com o COMBO fechado, ver addBonificacao). Sem combo não faz nada.
+	 * @return true quando alguma bonificação foi descartada
+	 */
+	private boolean descartarBonificacaoSemCombo()
+	{
+		if (combo == null || combo.comboFechado() || listBonificacao.isEmpty())
+			return false;
+		listBonificacao.clear();
+		return true;
 	}
 
 	/**
@@ -524,6 +568,10 @@
 			lstErro += "ERRO! Você deve informar o número do TALÃO.\n";
 		if (tipo == ETipo.COMBO && (combo == null || !combo.comboFechado()))
 			lstErro += "ERRO! O COMBO não está completo.\n";
+		if (listBonificacao.size() > 0 && (combo == null || !combo.comboFechado()))
+			lstErro += "ERRO! A BONIFICAÇÃO só é liberada com o COMBO completo.\n";
+		else if (listBonificacao.size() > 0 && obterValorTotalBonificacao().compareTo(combo.getValorBonificacao()) > 0)
+			lstErro += "ERRO! Valor da BONIFICAÇÃO acima do permitido pelo COMBO (R$ " + combo.getValorBonificacao() + ").\n";
 		if (listItem.size() == 0)
 			lstErro += "ERRO! Pedido não possui item.\n";
 		if (numeroLote != -1)
